When the layout picker is recreated, for example after a screen rotation, it always goes back to the 2D tab. This happens even if the user was browsing the 3D layouts. The user loses their place and has to tap the 3D tab again. The picker should keep whichever tab was showing across recreation. A fresh launch should still open on the 2D tab.

In onCreate the activity builds both pagers and then unconditionally calls showTab(R.id.btn_layout_2d), under a comment saying the 2D tab is the one shown on start. Nothing records which tab the user picked. The only place the choice lives is the visibility of the two pagers and the selected state of the two buttons. Those are set by hand in showTab and are not part of what the views restore for themselves. So every recreation of the activity lands on the 2D tab, whatever the user was looking at. That includes rotation and other configuration changes.

The fix is to write the current tab into the saved instance state and read it back in onCreate. I store a boolean for "3D tab showing" rather than the button's resource id. showTab already reduces any tab id to that one bit, since it treats anything other than the 2D button as the 3D tab. A boolean also does not depend on resource id values, which are not meant to be persisted.

To know which tab is showing when the state is saved, I read layouts3dVp's visibility instead of adding a field that showTab would have to keep in sync. showTab always leaves exactly one pager visible, so the 3D pager being VISIBLE is the same thing as the 3D tab being selected. This keeps all the tab logic inside showTab.

On restore, a null bundle or a missing key falls back to false, which keeps the fresh-launch behaviour of opening on 2D. The startup comment has to change too, because "the 2D tab is the one shown on start" is no longer the whole story. BaseTemplateActivity overrides onCreate but passes savedInstanceState to super.onCreate, so it gets the restored tab without any change. The same should probably hold for TemplateActivity, which only overrides initAdv and goCollageEditor. Nothing that callers use changes: get2DLayouts, get3DLayouts, getCountPerPage and findIndex are untouched, and the adapters are built exactly as before.

Two examples. Suppose the user taps the 3D tab and rotates the device. Today onCreate runs again and calls showTab(R.id.btn_layout_2d), so the 2D pager is visible and btn_layout_2d is selected. With the change, onSaveInstanceState stores true, onCreate reads it, and showTab(R.id.btn_layout_3d) runs. The 3D pager is then visible and btn_layout_3d is selected. On a first launch the bundle is null, show3d is false, and the result is the same as today: the 2D tab is shown.

A test should recreate the activity after selecting the 3D tab and check that layouts_3d_vp is visible and btn_layout_3d is selected. It should also recreate from the 2D tab and start fresh, checking that the 2D tab is shown in both cases.

@@ -75,8 +75,10 @@
         layouts2dVp.setAdapter(new LayoutPagerAdapter(getSupportFragmentManager(), layoutsD.size(), 1, COUNT_PER_PAGE));
         layouts3dVp = (ViewPager) findViewById(R.id.layouts_3d_vp);
         layouts3dVp.setAdapter(new LayoutPagerAdapter(getSupportFragmentManager(), layoutsS.size(), 2, COUNT_PER_PAGE));
-        // The 2D tab is the one shown on start.
-        showTab(R.id.btn_layout_2d);
+        // The 2D tab is the one shown on a fresh start; when the activity is recreated, such as on
+        // rotation, the tab that was showing before is shown again.
+        boolean show3d = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_3D, false);
+        showTab(show3d ? R.id.btn_layout_3d : R.id.btn_layout_2d);
 
         initAdv();
     }
@@ -108,6 +110,19 @@
         layouts3dVp.setVisibility(is2d ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_layout_2d).setSelected(is2d);
         findViewById(R.id.btn_layout_3d).setSelected(!is2d);
+    }
+
+    /**
+     * Key under which the saved state records whether the 3D tab was showing.
+     */
+    private static final String STATE_SHOW_3D = "layout_select_show_3d";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible pager tells which tab is showing, since showTab always leaves exactly one of
+        // them visible.
+        outState.putBoolean(STATE_SHOW_3D, layouts3dVp.getVisibility() == View.VISIBLE);
     }
 
     public List<CurveMeta> get2DLayouts() {
